The Islamic events list can only show every event it was given. Each row is just a picture, so finding one event means scrolling through all of them. A screen should be able to narrow the list by event name while the user types, and restore it when the text is cleared. Matching should forgive case, accents and punctuation. The pro banner should follow its present rule, applied to the events being shown, and taps must still report the right event. The screen also needs the number of matching events, not counting the banner. Screens that never filter must behave as now.

The adapter has one source of rows, the list handed to its constructor. The row count starts from this.list.size(), and binding an event row reads this.list.get(index). Nothing sits between the list and the screen, so the only way to show fewer events today is to change that list from outside or build another adapter. The need is a second notion, the events currently shown, which the count and the binding both follow.

The obvious shortcut is to remove non-matching events from the list itself. That is wrong here, because getList hands the same object out and the caller owns it. Clearing the search box would then need a copy kept somewhere else. I keep list as it is and add a visibleEvents field beside it, which is what the rows are built from.

Without a filter, visibleEvents is the very same object as list, not a copy. The adapter reads the list live at present, so a caller that changes its contents and notifies the adapter sees the new contents. Copying in the constructor would quietly break that. Pointing at the same object keeps it working, and clearing the filter goes back to that object for the same reason.

Two fragments hold an IslamicEventsAdapter and construct it, so the constructor parameters stay untouched. Filtering is a separate call, filterByName, that a screen makes when its text changes. Until someone calls it, visibleEvents and list are identical, and the count and the bound event come out exactly as they do now.

The banner is the part that needs care. The existing count adds one row when showProBanner is set and there is more than one event, and the banner sits at position 1. I leave that condition alone and only feed it the size of the shown events. The same goes for the index calculation in binding: position 1 is the banner, later positions go back by one, and the result now indexes into visibleEvents. If the count and the lookup used different lists, a filtered screen would bind the wrong event or run past the end, so they have to move together.

Take three events named Eid-ul-Fitr, Eid-ul-Adha and Shab-e-Miraj with the banner on. At present the size is 3, so there are 4 rows: Eid-ul-Fitr, the banner, Eid-ul-Adha, Shab-e-Miraj. With the query "eid" two events are shown, which gives 3 rows. Position 2 maps to index 1, and that is Eid-ul-Adha. The matching count reports 2, because it ignores the banner row.

With the query "miraj" only Shab-e-Miraj is shown. The size is 1, the existing condition adds nothing, and the banner disappears along with the other two events. That follows the present rule for a one-event list, so I do not invent a special case that keeps the banner during a search. A query such as "ramadan" matches nothing in this list, which gives 0 rows and a matching count of 0, and a screen can use that to show an empty message.

For the matching itself, a plain contains on the raw name would be frustrating. Somebody typing "eid ul fitr" would not find Eid-ul-Fitr, because of the hyphens and the capitals. I fold both sides by decomposing the text, dropping combining marks and lowering the case with Locale.ROOT. The root locale matters, since a device set to Turkish would otherwise lower a capital I to a different letter.

The query is then split at anything that is not a letter or digit, while the name has those characters removed altogether. Every query word must occur in the compacted name. So "Eid-ul-Fitr" becomes "eidulfitr", which contains "eid", "ul" and "fitr", and typing the name as one word works as well. The cost is that a word may match across a join in the name, for example "dul" in "eidulfitr". For a short list that narrows as one types, an extra hit is a smaller problem than a missed one. Word order does not matter either, so "fitr eid" finds the same event.

A query that is empty, blank or only punctuation yields no words. I treat that as no filter rather than as a filter that matches nothing. Splitting an empty string in Java gives one empty piece, and a leading separator gives an empty first piece, so empty pieces have to be skipped explicitly. Otherwise the no-words test would never hold for an empty query.

To refresh the screen I could call notifyDataSetChanged, but that rebinds every visible row and loses the item animations on each keystroke. DiffUtil comes with the RecyclerView library already in use. The catch is that it must compare adapter rows, not events: a diff over bare events would report positions that ignore the banner and shift everything after it. So I build the row sequence for the old and the new state, with null standing for the banner at position 1, and compare those. Going from the full example to "eid" is then a single removal at position 3, with the banner row left in place.

Rows are the same when they are the same object, which suits filtering, because it only picks from the existing events and never creates new ones. The banner compares equal to itself as null. A row that stays is not bound again, and that is safe for taps: the click uses the bound item itself rather than a position, so a row that moves up still reports its own event. The contents of a matching pair need no check beyond identity.

There is one limit to write down where the method is declared. The matches are picked when the filter is applied, so a caller that changes the list while a filter is on has to apply it again. When no filter is on, the adapter must also already have been notified of a change to the list, because the old rows are then read from the list at the moment of the call. The call belongs on the main thread, like any other adapter notification. With a list this small, which is probably a few dozen events at most, computing the diff there should be cheap.

A test should pin the row count and the matching count for two or more matches, exactly one match and none, each with the banner on and off. It should check that "eid ul fitr" and "EIDULFITR" both find Eid-ul-Fitr, and that a query of spaces or hyphens brings back every event. It should also replay the dispatched changes against the old row sequence and compare the result with the new one, since a banner offset mistake would show up there first. Last, a caller that never filters but changes its list and notifies should still see the new size.

@@ -1,9 +1,10 @@
 /*
  * Shows Islamic event images in a RecyclerView, with an optional pro banner at adapter position 1
- * when showProBanner is set and there are at least two events. getItemCount adds one row for the
+ * when showProBanner is set and at least two events are shown. filterByName narrows the shown
+ * events by name; without a filter the whole list is shown. getItemCount adds one row for the
  * banner, and getItemViewType marks position 1 as type 1. onBindViewHolder maps later positions
- * back to list indexes by subtracting one. Tapping an event passes that event's name to onClick,
- * and tapping the banner logs an analytics event and then runs onGetProClicked.
+ * back to indexes of the shown events by subtracting one. Tapping an event passes that event's
+ * name to onClick, and tapping the banner logs an analytics event and then runs onGetProClicked.
  */
 package com.example.alqurankareemapp.ui.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.alqurankareemapp.advert.AnalyticsKt;
@@ -18,7 +20,11 @@
 import com.example.alqurankareemapp.databinding.RemoveAdsItemBinding;
 import com.example.alqurankareemapp.ui.fragments.dashBoard.IslamicEventsDataClass;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.functions.Function0;
@@ -36,11 +42,22 @@
     private static final int PRO_BUTTON_POSITION = 1;
     private static final int VIEW_TYPE_DATA = 0;
     private static final int VIEW_TYPE_PRO_BANNER = 1;
+    /**
+     * Used to fold names and queries before they are compared in filterByName.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
     @NotNull
     public static final Companion Companion = new Companion(null);
     public static final int $stable;
     @NotNull
     private final List<IslamicEventsDataClass> list;
+    /**
+     * The events the rows are built from. Without a filter this is the same object as list, so
+     * changes made to that list by its owner still show up.
+     */
+    @NotNull
+    private List<IslamicEventsDataClass> visibleEvents;
     @NotNull
     private final Function1<String, Unit> onClick;
     @NotNull
@@ -99,6 +116,45 @@
         }
     }
 
+    /**
+     * Compares two row sequences as built by rowsOf, so the reported positions are adapter
+     * positions with the banner row included.
+     */
+    private static final class EventRowsDiff extends DiffUtil.Callback {
+        @NotNull
+        private final List<IslamicEventsDataClass> oldRows;
+        @NotNull
+        private final List<IslamicEventsDataClass> newRows;
+
+        EventRowsDiff(@NotNull List<IslamicEventsDataClass> oldRows, @NotNull List<IslamicEventsDataClass> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Filtering only picks existing events, so identity is enough. The banner is null in
+            // both sequences and therefore matches itself.
+            return this.oldRows.get(oldPosition) == this.newRows.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows that are the same object.
+            return true;
+        }
+    }
+
     static {
         $stable = 8;
     }
@@ -107,6 +163,7 @@
     public IslamicEventsAdapter(@NotNull List<IslamicEventsDataClass> list, boolean showProBanner, @NotNull Function0<Unit> onGetProClicked, @NotNull Function1<? super String, Unit> onClick) {
         super();
         this.list = list;
+        this.visibleEvents = list;
         this.showProBanner = showProBanner;
         this.onGetProClicked = onGetProClicked;
         this.onClick = (Function1<String, Unit>) onClick;
@@ -137,7 +194,7 @@
 
     @Override
     public int getItemCount() {
-        int size = this.list.size();
+        int size = this.visibleEvents.size();
         // Two events with the banner give 3 rows: event 0, the banner, then event 1. With 0 or 1
         // event no banner row is counted.
         return (!this.showProBanner || size <= 1) ? size : size + 1;
@@ -145,7 +202,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 1 only exists as the banner when at least two events are present, because of
+        // Position 1 only exists as the banner when at least two events are shown, because of
         // how getItemCount counts rows.
         if (this.showProBanner && position == 1) {
             return 1;
@@ -153,6 +210,79 @@
         return 0;
     }
 
+    /**
+     * Shows only the events whose name contains every word of query, in list order. Case, accents
+     * and punctuation are ignored, so "eid ul fitr" finds "Eid-ul-Fitr". A query without any
+     * letter or digit shows the whole list again.
+     *
+     * Call this on the main thread. The matches are picked at the time of the call, so after
+     * changing the list and notifying the adapter, call it again if a filter is on.
+     */
+    public final void filterByName(@NotNull String query) {
+        List<String> words = searchWords(query);
+        List<IslamicEventsDataClass> oldRows = rowsOf(this.visibleEvents);
+        this.visibleEvents = words.isEmpty() ? this.list : eventsMatching(words);
+        List<IslamicEventsDataClass> newRows = rowsOf(this.visibleEvents);
+        DiffUtil.calculateDiff(new EventRowsDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Number of events shown under the current filter, without the banner row.
+     */
+    public final int getMatchingEventCount() {
+        return this.visibleEvents.size();
+    }
+
+    private List<IslamicEventsDataClass> eventsMatching(List<String> words) {
+        List<IslamicEventsDataClass> matches = new ArrayList<>();
+        for (IslamicEventsDataClass event : this.list) {
+            // Separators are dropped from the name, so it is also found when typed as one word.
+            String name = SEPARATORS.matcher(foldText(event.getEventName())).replaceAll("");
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                matches.add(event);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Copies events into adapter row order, with null for the banner under the same rule as
+     * getItemCount.
+     */
+    private List<IslamicEventsDataClass> rowsOf(List<IslamicEventsDataClass> events) {
+        List<IslamicEventsDataClass> rows = new ArrayList<>(events);
+        if (this.showProBanner && rows.size() > 1) {
+            rows.add(PRO_BUTTON_POSITION, null);
+        }
+        return rows;
+    }
+
+    private static List<String> searchWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : SEPARATORS.split(foldText(query))) {
+            // An empty query or a leading separator yields an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the full list given to the constructor, whatever filter is on.
+     */
     @NotNull
     public final List<IslamicEventsDataClass> getList() {
         return this.list;
@@ -179,7 +309,7 @@
             if (viewHolder instanceof ViewHolder) {
                 // Data rows after the pro banner are shifted by one
                 int index = this.showProBanner && position > 1 ? position - 1 : position;
-                IslamicEventsDataClass islamicEventsDataClass = this.list.get(index);
+                IslamicEventsDataClass islamicEventsDataClass = this.visibleEvents.get(index);
                 ViewHolder holder = (ViewHolder) viewHolder;
                 holder.bind(islamicEventsDataClass);
                 // The bound item itself is captured, so a tap reports the event this row showed at
